Tapping the hint on a row of the current telephone conference list always opens the conference detail screen. The screen that hosts the list has no say in this. It cannot react to the choice, for example to track or highlight it, and it cannot swap in a different action for some conferences. I would like the host to be able to take over the tap for a given conference and its row position. The detail screen should still open whenever the host does not handle the tap, and hosts that do nothing should behave exactly as today.

Today the adapter's ItemHolder.refresh installs a new View.OnClickListener on nextHint every time a row is bound. That listener captures the row's TelGetNowItemResInfo and calls TelNowDetailActivity.start(mContext, telGetNow). Nothing outside the adapter can see or influence this. The adapter is built by the fragment with new TelNowListAdapter(dataset, getContext()) and has no other entry point. The click target is therefore fixed inside the adapter, and refresh receives a position argument it never uses.

I want a narrow hook. The host registers a listener that is asked first whenever a row's hint is clicked, and it gets the item and its position. The listener returns a boolean: true means the host dealt with the click, and false means the adapter goes on to open TelNowDetailActivity as before. With no listener set, the behaviour stays exactly what it is now. The fragment's constructor call keeps compiling and keeps producing an adapter that opens the detail screen.

The code suggests some other ways to do this. One is to expose the nextHint view or the ItemHolder so the host sets its own click listener. But ItemHolder is a private inner class tied to view recycling, and handing out views would let the host's listener be overwritten on the next refresh. Another is to set an AdapterView.OnItemClickListener on the ListView. That reacts to the whole row, not the hint, and the hint's own click listener would still fire the activity. A third is a constructor parameter for the listener. That would either break the existing two-argument call or need a second constructor. A setter keeps the existing constructor untouched and lets the host change its mind later.

I choose a boolean return over a plain void callback. With void, the adapter would have to either always open the detail screen, which makes the hook useless for replacing the action, or never open it once a listener exists. That would force every host that only wants to observe the tap to copy the TelNowDetailActivity.start call. Returning false to fall through to the default keeps the common case short.

Where the decision is made matters for recycling. The listener installed in refresh is created per bind, but the host's listener can be set after rows are already on screen. If refresh captured mOnConferenceClickListener into the closure, rows bound before the setter call would ignore it until they are rebound. So the anonymous OnClickListener only calls a private method on the adapter, onConferenceClicked(telGetNow, position). That method reads the field at click time. Setting or clearing the listener then takes effect for every visible row without a notifyDataSetChanged. I copy the field into a local before the null check so that the check and the call use the same reference.

The position passed along is the one refresh already receives from getView. To capture it in the anonymous class the parameter becomes final. For callers this is no change, since refresh is a method of a private inner class. The item stays the captured telGetNow, so a reused view still reports the conference it currently shows. The existing comment about that stays true and only needs rewording to mention the hook. One caveat is worth documenting and not working around. The list is held by reference, so if the host mutates it without calling notifyDataSetChanged, a row's captured item and position reflect the last bind, not the list's current contents. That is the same staleness the current listener already has. The header comment already says changes show only after notifyDataSetChanged.

Two examples. Say the list holds three conferences and no listener is set. Today, clicking the hint on the row at position 2 calls TelNowDetailActivity.start with that row's item. With the new lines, onConferenceClicked finds mOnConferenceClickListener null and makes the same call, so the result is identical. Now the host sets a listener that returns true for position 2 and false otherwise. Clicking the hint at position 2 invokes onConferenceClick(item, 2), gets true, and returns without starting any activity. Clicking the hint at position 0 invokes onConferenceClick(item, 0), gets false, and the detail screen opens as before.

Some edge cases. Passing null to the setter restores the default, because the dispatch method treats a null listener the same as one that declined. If the host's listener throws, the exception propagates from the click just as an exception from TelNowDetailActivity.start would today. I do not swallow it, because that would hide host bugs. I also add a getter. Hosts that wrap or temporarily replace the listener can then read what is there, and it costs one line of behaviour.

The interface is nested in the adapter and public, since the host must implement it by name. It sits beside the setter and getter just after the constructor, where the public surface of the class already is. The private dispatch method goes before ItemHolder, next to getView, because it is part of the binding and click path rather than the public API.

Other parts of the file have to follow. The class header comment says refresh makes the hint view open TelNowDetailActivity, and that is no longer unconditional, so it has to mention the listener. The comment inside refresh about the listener capturing telGetNow also needs to describe the click going through the adapter first. getCount, getItem, getItemId and getView stay as they are. getView still calls refresh with the same arguments, and only the parameter's modifier changes on the receiving side.

A test should check four things. With no listener, a click on the hint starts TelNowDetailActivity with the bound item. With a listener returning true, no activity is started and the listener saw the bound item and position. With a listener returning false, the listener is called and the activity is still started. Setting the listener after rows are bound affects those already bound rows, and setting it back to null restores the default. A recycled convert view bound to a new position should report the new item and the new position.

@@ -2,8 +2,9 @@
  * ListView adapter for current telephone conferences, built on BaseAdapter with an ItemHolder kept
  * in the view tag for reuse. getView inflates tel_nows_item only when no convert view is given,
  * then calls refresh. refresh fills the theme, the member count and the month-day of the last
- * creation time. It also makes the hint view open TelNowDetailActivity for that row's item. The
- * list is kept by reference, so changes to it show only after notifyDataSetChanged.
+ * creation time. It also makes the hint view open TelNowDetailActivity for that row's item, unless
+ * a listener set through setOnConferenceClickListener handles the click first. The list is kept by
+ * reference, so changes to it show only after notifyDataSetChanged.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
@@ -25,11 +26,37 @@
     private List<TelGetNowItemResInfo> mTelNowConference;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnConferenceClickListener mOnConferenceClickListener;
 
     public TelNowListAdapter(List<TelGetNowItemResInfo> telNowList, Context context) {
         mTelNowConference = telNowList;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host react when the hint of a conference row is clicked.
+     */
+    public interface OnConferenceClickListener {
+        /**
+         * Called with the row's item and the position it was bound at. Return true when the click
+         * is handled; false lets the adapter open TelNowDetailActivity as it does without a
+         * listener.
+         */
+        boolean onConferenceClick(TelGetNowItemResInfo item, int position);
+    }
+
+    /**
+     * Sets the listener asked first on each hint click; null restores the default of always
+     * opening TelNowDetailActivity. The listener is read at click time, so it also applies to rows
+     * already shown.
+     */
+    public void setOnConferenceClickListener(OnConferenceClickListener listener) {
+        mOnConferenceClickListener = listener;
+    }
+
+    public OnConferenceClickListener getOnConferenceClickListener() {
+        return mOnConferenceClickListener;
     }
 
     @Override
@@ -75,6 +102,14 @@
         return convertView;
     }
 
+    private void onConferenceClicked(TelGetNowItemResInfo telGetNow, int position) {
+        OnConferenceClickListener listener = mOnConferenceClickListener;
+        if (listener != null && listener.onConferenceClick(telGetNow, position)) {
+            return;
+        }
+        TelNowDetailActivity.start(mContext, telGetNow);
+    }
+
     private class ItemHolder {
         private TextView conferenceTheme;
         private TextView conferenceCount;
@@ -88,19 +123,21 @@
             nextHint = (TextView) convertView.findViewById(R.id.tel_next_hint);
         }
 
-        public void refresh(final TelGetNowItemResInfo telGetNow, int position) {
+        public void refresh(final TelGetNowItemResInfo telGetNow, final int position) {
             conferenceTheme.setText(telGetNow.getTheme());
             // The member count is wrapped as (N人), e.g. 3 members gives (3人).
             conferenceCount.setText("(" + telGetNow.getMembers() + "人)");
             String dateTime = DateUtil.formatDateMonthDay(telGetNow.getLastCreateTime());
             conferenceTime.setText(dateTime);
 
-            // The listener captures this call's telGetNow. Each refresh installs a new one for the
-            // row's current item, so a reused view never opens the old conference.
+            // The listener captures this call's telGetNow and position. Each refresh installs a new
+            // one for the row's current item, so a reused view never reports the old conference.
+            // The click goes through the adapter, which asks the host listener before opening
+            // TelNowDetailActivity.
             nextHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TelNowDetailActivity.start(mContext, telGetNow);
+                    onConferenceClicked(telGetNow, position);
                 }
             });
         }
